Reading a value out of an empty platform result crashes. Asking for the first font of shaped text that has no glyphs throws, and so does asking for the translated text of a response that carries no text value. Both are legitimate outcomes that the platform can hand us, so a caller should be able to treat them as "nothing there" instead of catching an exception. In those two cases callers should get null. Results that do hold a font or a text value, including values reporting a translation error, must come back exactly as today. The comments should state this.

Two of these wrappers differ from the rest in that they read something back out of an object the platform has filled in. getFirstFont asks a PositionedGlyphs for the font at index 0, and getTranslatedText asks a ViewTranslationResponse for the value under ViewTranslationRequest.ID_TEXT. Both assume the thing they ask for is present, and neither checks. The comment in getFirstFont even admits it, saying the shaped text must contain at least one glyph.

The platform accessors are strict about that assumption. PositionedGlyphs.getFont accepts only an index below the glyph count, so with a count of zero even index 0 is rejected with an IllegalArgumentException. ViewTranslationResponse.getValue likewise throws IllegalArgumentException for a key the response does not hold. The failure therefore surfaces as an argument error, although the caller passed a perfectly good object and never chose the index or the key. That choice is made inside the wrapper, so the wrapper is the right place to deal with it.

Neither situation is a programming mistake. Shaping an empty range gives no glyphs, and how many glyphs come out depends on the text and the fonts, not on anything the caller can promise in advance. On the translation side, setTranslationText stores a value in the request, but the response is built by whatever translation service answers, and nothing in the request forces that service to return a value under the same key. The present comment on setTranslationText describes the shared key correctly, yet it can leave the impression that what is written will always have a counterpart to read back.

I want both methods to answer null when there is nothing to return. The alternative of catching IllegalArgumentException around the platform call would work for the simple case, but it would also hide any other argument problem the platform reports, and it uses an exception for an ordinary outcome. Asking first is cheap and exact: glyphCount() tells me whether index 0 exists, and getKeySet() tells me whether ID_TEXT is there. I also considered inventing a substitute, such as a default font or an empty translation value, but a made-up font would silently give wrong metrics and a made-up translation could be shown to the user as if it were real.

Take a PositionedGlyphs with glyphCount() equal to 0. Today getFirstFont goes straight to getFont(0) and throws; with the check it returns null. With glyphCount() equal to 1 the check is false and getFont(0) is called just as now, so the same Font comes back. For translation, a response whose key set is empty, or holds only some other key, makes getTranslatedText throw today and return null afterwards. A response whose key set contains ID_TEXT still goes through getValue and yields the same TranslationResponseValue object.

There is one translation case I deliberately leave alone. A response can hold a value under ID_TEXT that reports an error status and has no usable text. It would be tempting to turn that into null as well, but such a value is present, and a caller may want its status code. Folding it into null would lose information that is available today, so the check looks only at whether the key exists. Passing a null PositionedGlyphs or a null response also stays a NullPointerException, because that really is a caller error and has nothing to do with empty results.

For callers, the signatures stay the same and the only difference appears where they used to get an exception. Code that dereferences the result without looking would now fail with a NullPointerException a little later in a case where it already failed before, so nothing that works today breaks. Any caller that catches IllegalArgumentException to detect the empty case would need to look for null instead; whether one does still has to be checked. The same goes for code that hands the font straight on to new Font.Builder(font), which cannot take null.

Since null becomes part of the contract, the comments have to say so. The opening comment calls everything a one-call wrapper, which stops being true for these two methods, so it needs rewording. The class description should mention the null result, each of the two methods deserves documentation of its return value, and the note in setTranslationText should say that a written value does not guarantee one in the response. I keep this in plain Javadoc and do not bring in an annotation library just for two return types.

Tests should pin down four things: a zero-glyph result gives null, a run with at least one glyph gives the same font as getFont(0), a response without ID_TEXT gives null even when it holds another key, and a response whose ID_TEXT value has an error status returns that very value. The last one matters most, because it guards against someone later widening the null case. These need the real platform classes, so they probably belong in an instrumented test.

@@ -1,6 +1,8 @@
 /*
- * Static one-call wrappers around Android text, font, media, scroll-capture and view-translation
+ * Static thin wrappers around Android text, font, media, scroll-capture and view-translation
  * APIs. Keeping each call in its own method lets callers reach these classes through one place.
+ * The two methods that read a value out of a platform result, getFirstFont and getTranslatedText,
+ * first check that the value is there and return null when it is not.
  * The methods share no state.
  */
 package app.platform;
@@ -26,6 +28,10 @@
 
 /**
  * Static wrappers around newer Android platform APIs.
+ *
+ * <p>A platform result can legitimately be empty: shaped text without glyphs, or a translation
+ * response without a text value. {@link #getFirstFont} and {@link #getTranslatedText} report that
+ * as null, so callers must check what they return before using it.
  */
 public abstract class PlatformApi {
     public static void enableTextClassification(TextSelection.Request.Builder builder) {
@@ -34,8 +40,10 @@
 
     public static void setTranslationText(ViewTranslationRequest.Builder builder, TranslationRequestValue requestData) {
         // setTranslationText and getTranslatedText both use ViewTranslationRequest.ID_TEXT, so the
-        // value written into a request and the value read back from its response sit under the
-        // same key.
+        // value written into a request and any value read back from its response sit under the
+        // same key. Writing a value here does not guarantee that the response has one: the
+        // translation service decides what it returns, so getTranslatedText looks for the key
+        // before reading it.
         builder.setValue(ViewTranslationRequest.ID_TEXT, requestData);
     }
 
@@ -43,8 +51,17 @@
         return new Font.Builder(font);
     }
 
+    /**
+     * Returns the font used for the first glyph of shaped text.
+     *
+     * @param shapedText the result of shaping a run of text; it may contain no glyphs
+     * @return the font of glyph 0, or null if the shaped text contains no glyphs
+     */
     public static Font getFirstFont(PositionedGlyphs shapedText) {
-        // Reads the font of glyph 0, so the shaped text must contain at least one glyph.
+        // Without glyphs there is no valid index, and getFont(0) would throw.
+        if (shapedText.glyphCount() == 0) {
+            return null;
+        }
         return shapedText.getFont(0);
     }
 
@@ -73,7 +90,21 @@
         // Do nothing
     }
 
+    /**
+     * Returns the value stored for the translated text in a response.
+     *
+     * <p>A value that reports a translation error is returned as it is, so that callers can still
+     * read its status code.
+     *
+     * @param response the response to read; it may lack a text value
+     * @return the value under {@link ViewTranslationRequest#ID_TEXT}, or null if the response has
+     *     no value under that key
+     */
     public static TranslationResponseValue getTranslatedText(ViewTranslationResponse response) {
+        // getValue throws for a key that the response does not hold.
+        if (!response.getKeySet().contains(ViewTranslationRequest.ID_TEXT)) {
+            return null;
+        }
         return response.getValue(ViewTranslationRequest.ID_TEXT);
     }
 
